When the Twitter compose screen keeps the send button disabled, nothing says why. The description check can fail because the text is over the limit, because it is empty, or because no account is selected, or the account list is not set at all. All of these look the same from outside, and only the remaining-character counter is updated. Send-state changes and the analytics event each post sends are also silent. Developers need debug output that names the failing condition and shows these transitions. What users see and the validation results must stay exactly as they are.

The Twitter helper decides whether the compose screen may send through one boolean expression in isDescriptionTextValid. It asks TwitterCharacterCount for the remaining characters and writes that number into mCharacterCountView. It then returns true only when the remaining count is at least 0, the text has at least MIN_CHARACTER_COUNT characters, and mSelectedAccounts is non-null and non-empty. The description TextWatcher calls this on every afterTextChanged and flips the send button with enableSend or disableSend. Nothing in this path writes any diagnostic output.

The visible counter explains only one of the failure causes. If the text is over the limit, the user sees a negative number and can guess why send is off. If the text is within the limit but no account is selected, the counter shows a perfectly healthy non-negative value and send is still disabled. The same is true when mSelectedAccounts is null, which is a different and more suspicious state than an empty selection, because it probably means the activity has not populated the list yet. Someone debugging a "send is greyed out" situation has to attach a debugger to tell these apart. The fix is to make the helper say, in the log, which condition rejected the text.

I want the rejection reason to come from the same values the decision uses, not from a separate re-check that could drift. So in isDescriptionTextValid I first read the account state once into two locals: whether the list is missing, and how many accounts are selected (0 when the list is missing). The return expression then becomes remainingCharacters >= 0, newText.length() >= MIN_CHARACTER_COUNT, and selectedAccountCount > 0. This is logically identical to the old null-and-size test. A null list gives a count of 0 and fails, and a non-null list fails exactly when its size is 0. The only behavioural difference is that size() is now read even when an earlier condition has already failed. A size call on the selection list should have no side effects, so I consider that safe, though it is worth keeping in mind.

The reason itself goes into a small private static helper placed just before the description watcher. It checks the conditions in the same order as the && chain: over the limit first, then too short, then accounts. It returns a short phrase, or null when everything passes. Keeping the order aligned matters. If the text is both over the limit and no account is selected, the message should name the limit, because that is the first condition the expression fails on and the one the counter already hints at. The helper also distinguishes a null account list from an empty one, which is exactly the ambiguity the counter cannot show.

I considered logging inside the watcher instead and leaving isDescriptionTextValid untouched. But the watcher only sees the final boolean, and isDescriptionTextValid is probably called from the activity as well, since the setupUi comment says the counter is first filled when that method runs. Logging at the validation site covers every caller, while logging in the watcher would miss those calls. The watcher still gets its own, different diagnostic, described below.

Volume is the main edge case. isDescriptionTextValid runs on every keystroke, so a user typing past the limit would produce one rejection line per character. For that reason the per-call rejection message goes out at verbose level with Log.v. It carries the reason plus the raw numbers: text length, remaining characters, and the account count, or "null" when the list is missing. Passing cases produce no output at all. The log line uses newText.length(), which the old expression already called on the same string, so it adds no new way to fail.

The watcher gets a debug-level message, but only when the send state actually changes. The anonymous TextWatcher keeps the last state it applied in a Boolean field that starts as null, so the first edit always logs. After that, only enabled-to-disabled or disabled-to-enabled transitions are logged, along with the current text length. This gives a readable timeline of when send was switched on and off without flooding the log. The enableSend and disableSend calls happen exactly as before, in the same branch structure. The field is per watcher instance, so if the activity ever asks for a second listener, each one tracks its own state, which is fine for diagnostics.

setupUi gets one debug line recording the list view type it assigned and the description limit from getMaxDescriptionTextLength, which is TwitterCharacterCount.TWEET_LENGTH_FULL. The comment there already notes that the counter is made visible but stays empty until validation runs. Logging the configuration at that moment makes it easy to confirm the Twitter helper is the one in use. We know the activity constructs it with new TwitterComposeHelper(), but other helpers are probably chosen the same way, so the line makes the choice explicit in the log.

The two analytics methods also get debug lines that print the exact event key being sent. Reading them, the key names look crossed. sendPostCreatedUsageAnalytics sends PUBLISH_COMPOSE_UPDATE_TWITTER_POST, and sendPostUpdatedUsageAnalytics sends PUBLISH_COMPOSE_TWITTER_POST_SENT. I am deliberately not swapping them. Analytics dashboards and existing data probably rely on the current keys, and changing what is reported is not a diagnostics task. Logging which key each path emits makes the mapping observable so the question can be settled separately. The keys are concatenated into the message, which works whether EventKeys holds strings or enum constants.

For the logger I use android.util.Log with a TAG from the class's simple name. The file already depends on the Android framework through android.text and android.view, so this adds only one import and no new library. The TAG is private static final and sits next to MIN_CHARACTER_COUNT. MIN_CHARACTER_COUNT itself stays untouched, since nothing about the rules changes.

Two examples with concrete values. First, text exactly at the limit with one account selected: remaining is 0, the length is at least 1, and the count is 1. The old code writes "0" to the counter and returns true. The new code writes the same "0", returns true, and logs nothing at verbose level; the watcher logs "Send enabled" only if send was previously disabled or this is the first edit. Add one more character and remaining becomes -1. The old code shows "-1" and returns false silently. The new code shows "-1", returns false, and logs a verbose line starting "Description rejected: over the limit by 1 character(s)", followed by the length, the remaining count of -1 and the account count. The watcher then logs one "Send disabled" transition.

Second example: the text "hello" with mSelectedAccounts null. The counter shows whatever non-negative remaining count TwitterCharacterCount reports, and the result is false both before and after. The new code's verbose line names the account list as not set and reports the accounts as "null", where previously there was no clue at all. With an empty but non-null list, the reason instead says no account is selected and the count reads 0.

Nothing outside the file has to change. No public or overridden signature is touched, the new helper is private, and the counter text, send toggling and analytics keys are all unchanged. The comment above the validation expression still describes the three conditions accurately. I will only extend it to mention that a rejection is logged with its reason.

A unit test should pin down that isDescriptionTextValid returns the same values as before for the boundary cases. Those are remaining 0 versus -1, empty text, a null account list, an empty list and one selected account. It should also check that the rejection helper names the limit first when several conditions fail at once. A watcher test feeding the same valid text twice should confirm that enableSend is called both times while the transition is logged only once.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.salesforce.socialstudio.R;
@@ -24,6 +25,8 @@
      */
     private static int MIN_CHARACTER_COUNT = 1;
 
+    private static final String TAG = TwitterComposeHelper.class.getSimpleName();
+
     @Override
     public MediaFilesType getMediaFilesType() {
         return MediaFilesType.IMAGES_OR_VIDEOS;
@@ -68,11 +71,15 @@
 
     @Override
     public void sendPostCreatedUsageAnalytics() {
+        Log.d(TAG, "Post created, logging analytics event "
+            + UsageAnalytics.EventKeys.PUBLISH_COMPOSE_UPDATE_TWITTER_POST);
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_UPDATE_TWITTER_POST);
     }
 
     @Override
     public void sendPostUpdatedUsageAnalytics() {
+        Log.d(TAG, "Post updated, logging analytics event "
+            + UsageAnalytics.EventKeys.PUBLISH_COMPOSE_TWITTER_POST_SENT);
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.PUBLISH_COMPOSE_TWITTER_POST_SENT);
     }
 
@@ -85,6 +92,9 @@
         // The counter is shown here, but its text is first filled when isDescriptionTextValid
         // runs.
         compose.mCharacterCountView.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "setupUi: list view type " + compose.mGenericListViewType
+            + ", character counter shown with limit " + getMaxDescriptionTextLength());
     }
 
     @Override
@@ -99,16 +109,50 @@
         return true;
     }
 
+    /**
+     * Names the first condition that makes isDescriptionTextValid reject the text, checked in the
+     * same order as its expression, or returns null when the text is accepted. Used only for
+     * diagnostics; it does not change the result.
+     */
+    private static String getDescriptionRejectionReason(int remainingCharacters, int textLength,
+                                                        boolean accountsMissing,
+                                                        int selectedAccountCount) {
+        if (remainingCharacters < 0) {
+            return "over the limit by " + (-remainingCharacters) + " character(s)";
+        }
+        if (textLength < MIN_CHARACTER_COUNT) {
+            return "text shorter than minimum of " + MIN_CHARACTER_COUNT + " character(s)";
+        }
+        if (accountsMissing) {
+            return "account list not set";
+        }
+        if (selectedAccountCount <= 0) {
+            return "no account selected";
+        }
+        return null;
+    }
+
     @Override
     public TextWatcher getOnDescriptionChangeListener(final PublishComposeActivity compose) {
         return new TextWatcher() {
 
+            // Last send state this watcher applied, so only changes are logged; null until the
+            // first edit.
+            private Boolean mLastSendEnabled;
+
             @Override
             public void afterTextChanged(Editable editable) {
 
                 // Re-validates the full text after every edit and sets the send button from the
                 // result.
-                if (isDescriptionTextValid(compose, editable.toString())) {
+                boolean valid = isDescriptionTextValid(compose, editable.toString());
+                if (mLastSendEnabled == null || !mLastSendEnabled.equals(valid)) {
+                    Log.d(TAG, "Send " + (valid ? "enabled" : "disabled")
+                        + " after description edit, length " + editable.length());
+                    mLastSendEnabled = valid;
+                }
+
+                if (valid) {
                     compose.enableSend();
                 } else {
                     compose.disableSend();
@@ -135,10 +179,24 @@
         int remainingCharacters = TwitterCharacterCount.getRemainingCharacters(newText);
         compose.mCharacterCountView.setText(String.valueOf(remainingCharacters));
 
+        // A missing account list counts as no accounts selected.
+        boolean accountsMissing = compose.mSelectedAccounts == null;
+        int selectedAccountCount = accountsMissing ? 0 : compose.mSelectedAccounts.size();
+
         // Valid only when remaining is at least 0, the text has at least one character and at
         // least one account is selected. For example, text exactly at the limit leaves 0 and
-        // passes; one character more leaves -1 and fails.
-        return (remainingCharacters >= 0 && newText.length() >= MIN_CHARACTER_COUNT &&
-            compose.mSelectedAccounts != null && compose.mSelectedAccounts.size() > 0);
+        // passes; one character more leaves -1 and fails. A rejection is logged with its reason.
+        boolean valid = (remainingCharacters >= 0 && newText.length() >= MIN_CHARACTER_COUNT &&
+            selectedAccountCount > 0);
+
+        if (!valid) {
+            Log.v(TAG, "Description rejected: "
+                + getDescriptionRejectionReason(remainingCharacters, newText.length(),
+                    accountsMissing, selectedAccountCount)
+                + " (length " + newText.length() + ", remaining " + remainingCharacters
+                + ", accounts " + (accountsMissing ? "null" : String.valueOf(selectedAccountCount))
+                + ")");
+        }
+        return valid;
     }
 }
